A white page draft is meant to be edited after a capture is loaded into it, but it forgets what it was loaded with. An editor cannot ask whether the user changed anything, or which of the photo, outline, camera info or sensor info changed. It also cannot take an edit back without keeping its own copy. The draft should answer both questions and restore one part or all of them. An outline supplied together with the capture should count as loaded. Clearing the draft forgets the loaded state, and copying a draft carries it along. Existing calls, equality and saved data must stay as they are.

The draft holds one set of values: a photo string, the points, the camera info and two sensor vectors. Loading a capture ends with setSensorInfo(captureData.gravity(), captureData.gyroscope()), and nothing after that line records that a load took place. From then on, a value that came from the capture and a value the user has just changed look the same, because each setter simply overwrites what was there.

That is awkward for a class whose purpose is to be edited. A screen that wants to ask "discard your changes?" has to take its own copy of every part at load time and compare them later. A screen that wants to reset only the outline has to know how each part is stored. The draft already owns all of this data and knows the moment of loading, so I want the answer to live here.

My approach is to keep a second, private draft as a baseline. When overrideWithCaptureData has finished its setters, it stores snapshot() in a new field, loaded. changedParts compares the current values with that baseline, hasChanges is the short form of the same question, and revert and revertAll write baseline values back. The snapshot is taken last so that it describes the draft as the editor first sees it.

The obvious alternative is a changed flag set in every setter. I reject it because it would report a change when the user puts the old value back, and it could not restore anything. It would also miss callers that alter an object the draft handed out. The converter reads the draft's size and focal objects directly, so such objects do travel outside the class. Comparing values on demand avoids all three problems, and the cost is a handful of comparisons.

An undo stack is the other candidate. The program already has an UndoManager, which the converter uses to serialize the outline, so step-by-step history probably has a home there already. What is missing is a fixed reference point, not a history, and one baseline is enough for that.

I split the draft into four parts: PHOTO, OUTLINE, CAMERA_INFO and SENSOR_INFO. They follow the setters, since resolution, focal length and sensor size are always set together, as are gravity and gyroscope. Finer units would let an editor restore a focal length without its sensor size, and that mix may describe no real camera. A caller gets the changed parts as a set, which keeps the enum order and can be altered freely because it is built anew on each call.

The outline needs the most care. The existing copyIn passes the points through points.copyIn, and its comment says this hands over the array reference. If the baseline shared that array, an editor replacing an element in place would change the baseline too, and the edit would go unnoticed. So copyOutlineIn goes through setPoints with a list view of the array, which gives the target an array of its own. It runs both when the snapshot is taken and when the outline is reverted, so the baseline stays intact after a revert as well.

When no outline has been set, points() may return null, and Arrays.asList would fail on a null array. In that case copyOutlineIn falls back to points.copyIn, which passes the absent array across as it is. The baseline then has the same kind of "nothing" as the draft, and comparing the two with Arrays.equals reports no change.

There is a limit I accept and state in the comments: only the array is copied, not the Vector22 objects inside it. If an editor moves a corner by altering a vector in place, both sides see the move and the outline still counts as unchanged. The sensor vectors are shared in the same way. An editor that passes new vectors to setPoints works properly, and whether the real one does so still has to be checked.

An outline is often known at the moment a capture is opened, probably from an earlier detection. If it were set in a separate call after loading, it would at once count as a user edit. I therefore add a second form of overrideWithCaptureData that takes the outline as well. It sets the outline first and then runs the existing load, so the snapshot includes it. With the one-argument form, the baseline is whatever outline the draft holds when loading ends.

Take a draft loaded with photo "a.jpg" and outline A, B, C, D. The editor then calls setPoints with A, B, C, E and setPhoto with "b.jpg". Under the present lines the draft holds "b.jpg" and A, B, C, E, and "a.jpg" and D are gone from it. Under the new lines changedParts returns PHOTO and OUTLINE. After revert(Part.OUTLINE) the outline is A, B, C, D again and only PHOTO remains in the set. After revertAll the photo is "a.jpg" and hasChanges returns false.

A draft that was never loaded has no baseline. changedParts then returns an empty set and the revert methods do nothing, so a button bound to hasChanges simply stays disabled. Throwing would force every caller to ask about loading first. clear sets loaded to null next to points.clear(), because a cleared draft should not be able to bring an old capture back. In copyIn the destination takes over the source's baseline, including null; otherwise it would compare its new content with an unrelated capture. Sharing that reference is safe because no method writes to a baseline once it has been stored.

The snapshot must not be built with copyIn, now that copyIn also passes loaded along. Each load would then keep the previous baseline alive behind the new one, and the chain would grow for as long as the draft is reused. snapshot therefore sets the four parts directly and leaves the inner loaded field null. I mark the field transient because it belongs to the editing session and should not appear in anything that is stored. I also leave equality and hashing alone, so two drafts with the same content stay equal whatever they were loaded from. The baseline keeps only the photo's path, so reverting cannot bring back a file that has since been deleted.

A test should pin down the example above, part by part, and also that setting the original values again empties the set. It should replace an element in the array returned by outline() and expect OUTLINE to be reported and then restored, twice in a row, to prove that a revert does not tie the draft to the baseline. It should change focalLength().x in place and expect CAMERA_INFO, which relies on setCameraInfo copying values and on FloatPair comparing by value; both are probably so. Finally, it should cover clear after a load, copyIn from loaded and unloaded drafts, and a load before any outline exists.

@@ -12,7 +12,9 @@
 import z5.Resolution;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Editable draft of a {@link WhitePageCapture}, keeping the photo, the camera info and the
@@ -20,6 +22,18 @@
  * used wherever an environment is expected, but it cannot be used to create a project.
  */
 public class WhitePageDraft implements EnvironmentInterface<WhitePageDraft> {
+
+  // <editor-fold desc="PUBLIC TYPES">
+
+  /** The parts of a draft that can be edited, and taken back, independently of each other. */
+  public enum Part {
+    PHOTO,
+    OUTLINE,
+    CAMERA_INFO,
+    SENSOR_INFO
+  }
+
+  // </editor-fold desc="PUBLIC TYPES">
 
   // <editor-fold desc="PRIVATE ATTRIBUTES">
 
@@ -30,6 +44,10 @@
   private Vector32 gravity;
   private Vector32 gyroscope;
   private String capturePhoto;
+  // What the draft held right after the last capture was loaded, or null if there is none. It is
+  // never written to once stored, takes no part in equality, and is transient because it only
+  // serves the current editing session.
+  private transient WhitePageDraft loaded;
 
   // </editor-fold desc="PRIVATE ATTRIBUTES">
 
@@ -78,6 +96,20 @@
       captureData.sensorSize()
     );
     setSensorInfo(captureData.gravity(), captureData.gyroscope());
+    // Taken last, so that it describes the draft as the editor first sees it.
+    loaded = snapshot();
+  }
+
+  /**
+   * Loads a capture together with the outline that belongs to it, so that the outline counts as
+   * loaded and not as an edit.
+   */
+  public final void overrideWithCaptureData(
+    WhitePageCapture captureData,
+    final List<Vector22> outline
+  ) {
+    setPoints(outline);
+    overrideWithCaptureData(captureData);
   }
 
   @Override
@@ -92,6 +124,7 @@
     sensorSize.y = 0f;
     setSensorInfo(null, null);
     points.clear();
+    loaded = null;
   }
 
   // </editor-fold desc="DATA METHODS">
@@ -125,6 +158,99 @@
   }
 
   // </editor-fold desc="PUBLIC METHODS">
+
+  // <editor-fold desc="LOADED STATE METHODS">
+
+  /**
+   * The parts that differ from what the draft held right after the last capture was loaded. The
+   * set is empty when nothing differs, and also when there is no loaded capture to compare with.
+   */
+  public final Set<Part> changedParts() {
+    final Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (loaded == null) return changed;
+    for (final Part part : Part.values()) {
+      if (differsFromLoaded(part)) changed.add(part);
+    }
+    return changed;
+  }
+
+  public final boolean hasChanges() {
+    return !changedParts().isEmpty();
+  }
+
+  /** Takes back the edits of one part. Does nothing when no capture has been loaded. */
+  public final void revert(final Part part) {
+    if (loaded == null) return;
+    switch (part) {
+      case PHOTO:
+        setPhoto(loaded.capturePhoto);
+        break;
+      case OUTLINE:
+        loaded.copyOutlineIn(this);
+        break;
+      case CAMERA_INFO:
+        setCameraInfo(loaded.maxCameraResolution, loaded.focalLength, loaded.sensorSize);
+        break;
+      case SENSOR_INFO:
+        setSensorInfo(loaded.gravity, loaded.gyroscope);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown draft part: " + part);
+    }
+  }
+
+  /** Takes back the edits of every part. Does nothing when no capture has been loaded. */
+  public final void revertAll() {
+    for (final Part part : Part.values()) {
+      revert(part);
+    }
+  }
+
+  private boolean differsFromLoaded(final Part part) {
+    switch (part) {
+      case PHOTO:
+        return !DateUtils.equalsNullable(capturePhoto, loaded.capturePhoto);
+      case OUTLINE:
+        return !Arrays.equals(points.points(), loaded.points.points());
+      case CAMERA_INFO:
+        return (
+          !DateUtils.equalsNullable(maxCameraResolution, loaded.maxCameraResolution) ||
+          !DateUtils.equalsNullable(focalLength, loaded.focalLength) ||
+          !DateUtils.equalsNullable(sensorSize, loaded.sensorSize)
+        );
+      case SENSOR_INFO:
+        // The sensor objects are shared with the loaded state, so only replacing them is noticed.
+        return (
+          !DateUtils.equalsNullable(gravity, loaded.gravity) ||
+          !DateUtils.equalsNullable(gyroscope, loaded.gyroscope)
+        );
+      default:
+        throw new IllegalArgumentException("Unknown draft part: " + part);
+    }
+  }
+
+  private WhitePageDraft snapshot() {
+    // Not built with copyIn, which would also hand over the previous loaded state and so keep
+    // every earlier one alive.
+    final WhitePageDraft copy = new WhitePageDraft();
+    copy.setPhoto(capturePhoto);
+    copyOutlineIn(copy);
+    copy.setCameraInfo(maxCameraResolution, focalLength, sensorSize);
+    copy.setSensorInfo(gravity, gyroscope);
+    return copy;
+  }
+
+  private void copyOutlineIn(final WhitePageDraft dest) {
+    final Vector22[] outline = points.points();
+    if (outline == null) {
+      points.copyIn(dest.points);
+      return;
+    }
+    // setPoints gives dest an array of its own. The vectors in it are still shared.
+    dest.setPoints(Arrays.asList(outline));
+  }
+
+  // </editor-fold desc="LOADED STATE METHODS">
 
   // <editor-fold desc="INTERFACE ENVIRONMENT INTERFACE">
 
@@ -168,6 +294,8 @@
     points.copyIn(dest.points);
     dest.setCameraInfo(maxCameraResolution, focalLength, sensorSize);
     dest.setSensorInfo(gravity, gyroscope);
+    // The content of dest now stems from this draft, so it is compared with the same capture.
+    dest.loaded = loaded;
   }
 
   @Override
